The server's VIP block config includes an autoRead entry, and it is parsed into the config object, but nothing turns it into a show or hide decision. Every other VIP entry has a check that applies vipSwitch and the user's opt-in. For auto-read, screens would have to read the raw code and repeat that logic. Auto-read needs the same kind of check. Its value also has no default, so an omitted autoRead would be hidden under vipSwitch 3. The other entries default to visible, and a missing autoRead should behave the same way.

Every VIP decision in this class goes through checkNormalState. With vipSwitch 2 it returns userOpen || value == 2. With vipSwitch 3 it returns value == 2 and ignores userOpen. Any other vipSwitch returns true. Each public entry point, such as isNormalDownloadVip, just passes one VipInfo field in. The other VipInfo fields, myHome, download, adFree and the rest, are all initialised to 2. The comment above the entry points relies on that: when the server leaves a field out, it is shown.

autoRead does not follow this pattern. It has a @SerializedName mapping, so Gson fills it when the server sends it. But it has no initializer and no check method. Nothing in this class reads it, so a screen that wants to gate auto-read behind VIP has to reimplement the vipSwitch rules itself. The missing initializer means an omitted value is 0, not 2. If that 0 were fed into checkNormalState under vipSwitch 3, value == 2 would be false and the entry would be hidden. No other VIP entry behaves that way.

The wanted result is a public isNormalAutoReadVip(boolean userOpen), named and shaped like its siblings, that calls checkNormalState with the autoRead code. The only open question is what to do about the 0.

The obvious fix is to write `public int autoRead = 2;`, but I will not change the field's default. Other parts of the program may read vipInfo.autoRead directly and compare it against 0, and silently changing what they get is not part of this task. Instead, the new method maps the unset value before the check. The valid codes in this config start at 1: the class doc lists 1 and 2, and checkNormalState handles 2 and 3. So 0 can only mean the server did not send the field. I will add a private constant for that unset value and a small private static helper that returns 2 when it sees it and otherwise returns the value unchanged. Naming the constant makes the reason readable where it is used.

I considered running every VIP check through the helper for uniformity, but that would change behaviour. Today a server that explicitly sends, say, "download": 0 gets that entry hidden under vipSwitch 3. The helper would flip that to shown. The other fields already default to 2, so they gain nothing from it. Only the auto-read path uses the helper.

Some worked values. With vipSwitch 3 and autoRead omitted, there is no check today, and a caller copying checkNormalState's logic would get false. The new method sees 0, turns it into 2, and returns true. With vipSwitch 3 and autoRead 1, the mapping leaves 1 alone, value == 2 is false, and it returns false even with userOpen true. With vipSwitch 2 and autoRead 1, it returns false for userOpen false and true for userOpen true. With vipSwitch 1, or any vipSwitch other than 2 and 3, it returns true regardless.

The comment above the entry points says vipInfo starts with its defaults, so the checks work when the server omits fields. That was true only because no check read autoRead. Once one does, the comment has to mention that autoRead is read as 2 when unset, so I will amend it there.

A few other comments should describe this too. The file header summarises how VIP checks work, so I will add a sentence saying an unset autoRead is mapped to 2 before it reaches checkNormalState. The class Javadoc lists the switch codes in Chinese, and a short line in the same style will note that a missing autoRead counts as 2. The autoRead field gets a comment explaining why it stays uninitialised and where the mapping happens, so nobody later "fixes" it by adding an initializer and changing what raw readers see.

Nothing existing changes. The other VIP methods, the coin checks, rechargeSwitch, adFreeSwitch and the serialized names stay as they are, and the field's raw value is untouched. Callers only gain a new method. The server format is unchanged, because the JSON key was already mapped. As in the sibling methods, the new method assumes vipInfo is non-null.

A test should cover the vipSwitch 3 case with autoRead left at its Java default and expect true. It should also cover vipSwitch 3 with autoRead set to 1 and expect false, with userOpen both true and false. For vipSwitch 2 with autoRead 1, the result should follow userOpen. For vipSwitch 2 with autoRead 2, it should be true regardless. A final assertion should confirm that vipInfo.autoRead still reads 0 after the check, so the mapping never writes back into the field.

@@ -4,6 +4,8 @@
  * present; otherwise they fall back to showing. Every VIP check goes through checkNormalState,
  * which combines vipSwitch with one vipInfo field and the caller's userOpen flag. Fields are
  * integer codes compared against fixed values, and any unmatched value takes the default branch.
+ * vipInfo.autoRead is the one VIP field without an initializer; an unset value (0) is read as 2
+ * before it reaches checkNormalState, so auto-read behaves like the other VIP entries.
  */
 package com.evveza.adreader.bean.block;
 
@@ -13,6 +15,7 @@
  * 界面显示
  * coinsSwitch  1.全开 2.使用coinsInfo的配置
  * vipSwitch 1.全开 2.使用vipInfo的配置
+ * vipInfo.autoRead 未下发(0)时按2处理
  * rechargeSwitch 1.全开 2.不开
  *
  */
@@ -111,8 +114,22 @@
     }
 
     /**
+     * Value a vipInfo field holds when the server config leaves it out and the field has no
+     * initializer. Valid codes start at 1, so 0 can only mean the value was not sent.
+     */
+    private static final int VIP_VALUE_UNSET = 0;
+
+    /**
+     * Reads an unset vipInfo value as 2, the default every initialised vipInfo field already
+     * carries. Any other value is passed through unchanged.
+     */
+    private static int vipValueOrDefault(int value) {
+        return value == VIP_VALUE_UNSET ? 2 : value;
+    }
+
+    /**
      * vipInfo starts with its defaults, so the checks below also work when the server config
-     * omits it.
+     * omits it. autoRead has no initializer and is read as 2 when unset.
      */
     public boolean isIgnoreAdVipShow(boolean userOpen){
         return checkNormalState(userOpen, vipInfo.adFreePop);
@@ -136,6 +153,15 @@
 
     public boolean isNormalDownloadVip(boolean userOpen){
         return checkNormalState(userOpen, vipInfo.download);
+    }
+
+    /**
+     * Auto-read VIP entry. When the server omits autoRead the field stays 0 and is read as 2,
+     * so with vipSwitch 3 the entry stays visible like the other VIP entries. An explicit 1
+     * hides it under vipSwitch 3, and under vipSwitch 2 unless userOpen is true.
+     */
+    public boolean isNormalAutoReadVip(boolean userOpen){
+        return checkNormalState(userOpen, vipValueOrDefault(vipInfo.autoRead));
     }
 
     public boolean isNormalRecharge(){
@@ -182,6 +208,10 @@
         @SerializedName("download")
         public int download = 2;
 
+        /**
+         * Left without an initializer so direct readers still see 0 when the server omits it;
+         * isNormalAutoReadVip reads that 0 as 2.
+         */
         @SerializedName("autoRead")
         public int autoRead;
 
